FluentValueList can only take in a list Value's items at construction time, through createFromExisting. A list that already exists cannot have the items of a list Value appended, nor can it have another batch of Values added in one call. Merging two lists means looping by hand or rebuilding from scratch. This is awkward for the stream reductions that build these lists and need a way to combine partial results. Appending the items of a list Value, or any group of Values, should take one chained call. Non-list values should be rejected with a clear message.

Right now the only way to fill a FluentValueList in bulk is the static createFromExisting factory. It takes the runtime value of the given Value and checks through PortablePreconditions.checkArgumentFormat that its type is a list type. The failure message is built from INVALID_VALUE_TYPE, CLASS_NAME, the type name and the type id. If the runtime value is not null, the factory wraps each element of the stored Object array with elementType.valueOf and adds it to a fresh instance. Everything else goes through add(Value<?>), one item at a time, with chaining.

This leaves a gap once a list already exists. Say I have a FluentValueList with a few items and want to append the contents of another list Value. I must either copy the unwrapping logic from createFromExisting, which depends on the raw element type and a cast of the stored value to Object[], or call createFromExisting and then loop over the result calling add. The same applies to joining two FluentValueList instances. The class is Iterable<Value<?>>, but nothing on it consumes an Iterable.

The program builds these lists through Stream.reduce, with FluentValueList.create() as the identity and an accumulator that calls list.add. A three-argument reduce also needs a combiner that merges two partial lists. A bulk append that returns this would fit as a method reference with the type BinaryOperator<FluentValueList>. The code that takes an invalid-layouts list Value through createFromExisting would probably also benefit from appending other list contents to the same instance.

So I want two public entry points. addItemsOf(Value<?>) appends every item of a list Value to the current list. addAll(Iterable<? extends Value<?>>) appends every Value of an iterable, and that covers another FluentValueList too. Both return this, so they chain the same way add does.

I keep the two names apart rather than overloading addAll for both argument kinds. I don't know whether Value implements Iterable anywhere in its hierarchy. If it did, an overloaded addAll(Value) next to addAll(Iterable) could become ambiguous or silently pick the wrong overload. Distinct names avoid that question completely. They also make clear that one unwraps a list Value while the other takes Values as they are.

The unwrapping logic should live in one place. I pull the loop out of createFromExisting into a private appendItemsOf(Value<Object>). It returns early when Value.isNull is true for the runtime value. Otherwise it takes runtimeList.getType().typeOf() and adds elementType.valueOf for each element of the stored array. Inside an instance method the local array can no longer be called values, because it would shadow the field, so it becomes items. The type check moves into a private static checkListType. That helper takes the list type and a message format and passes the same arguments as before: CLASS_NAME, getTypeName(), getTypeId(). createFromExisting then becomes three calls: get the runtime value, check it against INVALID_VALUE_TYPE, append into a new instance. Its results and its exception text stay exactly as they are.

The existing message says "Can only create a %s from an existing list value". That wording would be wrong for appending, because nothing is being created. I add a second format, INVALID_APPEND_VALUE_TYPE, with the text "Can only add the items of a list value to a %s, but the given value is of type %s (%s)". It uses the same three placeholders, so checkListType serves both callers.

addItemsOf validates before touching the list. The check happens first, so a non-list argument throws IllegalArgumentException and leaves the existing contents unchanged. A null list Value is not an error. Like createFromExisting, it simply contributes nothing.

For addAll I have to handle the case where the iterable is the list itself. list.addAll(list) with a plain for-each that calls values.add would change the backing ArrayList while iterating over it, and that fails with ConcurrentModificationException. I first copy the items into a local ArrayList and then call values.addAll on that snapshot. Self-append then doubles the contents as one would expect. The snapshot also means a concurrent failure inside the source iterable cannot leave the list half-appended. The null check on the iterable uses PortablePreconditions.checkNotNull, as getStorageValues already does. Null elements inside the iterable are let through, because add(Value<?>) accepts null today and the two should behave alike.

An example. Take a list holding Type.STRING.valueOf("a") and call addItemsOf with a list-of-integer Value whose stored array is {1, 2}. Under the present code there is no such call. The caller must write createFromExisting(listValue) and then loop with add, which leaves three items: "a", 1, 2. With the new method, list.addItemsOf(listValue) gives the same three items in one expression. toValue() still infers VARIANT, because getItemType sees mixed types. If I call addItemsOf with Type.INTEGER.valueOf(5), the check fails and the message reads "Can only add the items of a list value to a FluentValueList, but the given value is of type …". The type name and id come from the integer type. The list keeps only "a".

A second example. For a list holding two integer Values, calling list.addAll(list) gives four integer Values, in the order first, second, first, second. toValue() then infers an integer list, because all item types match.

The methods that read or consume the list need no change. get, size, remove, clear, iterator and toValue all work on the values field, the private storage helpers work on the array that toValue copies from it, and the new methods only add to that field. The Javadoc of createFromExisting still describes its behaviour correctly, since the contract and the exception are the same. I place appendItemsOf before the storage helpers and checkListType after getItemType, next to the other private helpers.

Tests should check several things. createFromExisting gives the same items and the same exception message as before for list and non-list inputs. addItemsOf appends in order after existing items, does nothing for a null list Value, and throws with the new message while leaving the list unchanged. addAll with another FluentValueList and with a plain java.util.List appends in iteration order. addAll(this) doubles the contents without throwing. A three-argument reduce with FluentValueList::addAll as the combiner gives the same result as the two-argument accumulation on a sequential stream, but a parallel stream is left out, because there every partial reduction would add to the same mutable identity instance.

@@ -13,6 +13,9 @@
 
   private static final String INVALID_VALUE_TYPE =
       "Can only create a %s from an existing list value, but the given value is of type %s (%s)";
+
+  private static final String INVALID_APPEND_VALUE_TYPE =
+      "Can only add the items of a list value to a %s, but the given value is of type %s (%s)";
 
   private static final String CLASS_NAME = FluentValueList.class.getSimpleName();
 
@@ -33,21 +36,10 @@
    */
   public static FluentValueList createFromExisting(Value<?> list) {
     Value<Object> runtimeList = list.getRuntimeValue();
-
-    Type<Object> listType = runtimeList.getType();
-    PortablePreconditions.checkArgumentFormat(listType.isListType(), INVALID_VALUE_TYPE,
-        CLASS_NAME, listType.getTypeName(), listType.getTypeId());
+    checkListType(runtimeList.getType(), INVALID_VALUE_TYPE);
 
     FluentValueList result = new FluentValueList();
-
-    if (!Value.isNull(runtimeList)) {
-      Type elementType = listType.typeOf();
-      Object[] values = (Object[]) runtimeList.getValue();
-      for (Object value : values) {
-        result.add(elementType.valueOf(value));
-      }
-    }
-
+    result.appendItemsOf(runtimeList);
     return result;
   }
 
@@ -69,6 +61,44 @@
   }
 
   /**
+   * Adds every item of an existing List Value to the end of the list, in order.
+   *
+   * A null List Value contributes no items.
+   *
+   * @param list
+   *          the List Value whose items are appended
+   * @return a reference to the modified FluentValueList so calls can be chained
+   * @throws IllegalArgumentException
+   *           if the Value is not of List type; the list is left unchanged in that case
+   */
+  public FluentValueList addItemsOf(Value<?> list) {
+    Value<Object> runtimeList = list.getRuntimeValue();
+    checkListType(runtimeList.getType(), INVALID_APPEND_VALUE_TYPE);
+    appendItemsOf(runtimeList);
+    return this;
+  }
+
+  /**
+   * Adds every value of the given items to the end of the list, in iteration order.
+   *
+   * The items are read completely before any is added, so a FluentValueList may be appended to
+   * itself. This also makes the method usable as a combiner when reducing into FluentValueLists.
+   *
+   * @param items
+   *          the values to append
+   * @return a reference to the modified FluentValueList so calls can be chained
+   */
+  public FluentValueList addAll(Iterable<? extends Value<?>> items) {
+    PortablePreconditions.checkNotNull(items, "Parameter items should not be null.");
+    List<Value<?>> snapshot = new ArrayList<>();
+    for (Value<?> item : items) {
+      snapshot.add(item);
+    }
+    values.addAll(snapshot);
+    return this;
+  }
+
+  /**
    * Obtain a {@code Value} instance containing a list created from the content of this instance.
    *
    * The item type of the constructed list is inferred from the content. If any items have
@@ -151,6 +181,21 @@
   @Override
   public Iterator<Value<?>> iterator() {
     return values.iterator();
+  }
+
+  /**
+   * Appends the items stored in a runtime List Value, wrapping each with the list's item type.
+   * Nothing is appended if the List Value is null.
+   */
+  private void appendItemsOf(Value<Object> runtimeList) {
+    if (Value.isNull(runtimeList)) {
+      return;
+    }
+    Type elementType = runtimeList.getType().typeOf();
+    Object[] items = (Object[]) runtimeList.getValue();
+    for (Object item : items) {
+      values.add(elementType.valueOf(item));
+    }
   }
 
   /**
@@ -220,4 +265,12 @@
     return type;
   }
 
+  /**
+   * Checks that the given type is a list type, failing with the given message format otherwise.
+   */
+  private static void checkListType(Type<Object> listType, String messageFormat) {
+    PortablePreconditions.checkArgumentFormat(listType.isListType(), messageFormat,
+        CLASS_NAME, listType.getTypeName(), listType.getTypeId());
+  }
+
 }
